A push message and its decoded payload live apart today. The payload's flags, texts, jump target and business id end up only in the separate Extraitem, so the message's own accessors keep reporting unset values, and the message has nowhere to hold the business id at all. I want a message to be able to take on its decoded payload, hold the business id, and hand the same details back as an Extraitem for code that expects one. Title, text and ticker already on the message should survive when the payload omits them. Existing use of both types must keep working.

The message model describes the same things twice. The outer class has its own flags and texts for showing, sounding and jumping, and Extraitem has them again plus bussId. The header comment states the gap itself: nothing in the class fills one from the other. The payload arrives as a raw string in ExtraBean.data and is not parsed here, so unless somebody copies by hand, the outer fields say nothing about what the payload asked for.

I know how this is used. The notification code takes item.extra, decodes data.data into an Extraitem, and from then on works only with that object: title, text, sound flag, jump type and business id. The Xiaoge verification screen also receives an Extraitem. So the decoded half is what the program acts on, while the object with msg_id and display_type stays behind with unset flags. Anyone who wants the identity of the message together with its instructions has to carry two objects.

The missing piece is therefore an operation on the message that takes a decoded Extraitem, and a matching one that gives an Extraitem back. The second matters because existing methods accept that type. With both, code can keep one message and still feed those methods without decoding the string a second time.

I keep the decoding outside. The comment on extra already says that no parsing into Extraitem happens here, and the program has its own JSON helper on the calling side. Pulling a parser into a plain model would tie it to a library only to save one call. So applyExtraitem accepts an object that is already decoded, and the comment on extra points to it.

Another route would be to replace the duplicated outer fields with a reference to an Extraitem. That removes the repetition, but it breaks everything that reads the public fields, and it changes the shape of the message for whatever maps it from JSON. Making the outer class extend Extraitem has similar trouble with mapping and with serialization. Copying between the two is duller, and it leaves both shapes recognisable.

bussId needs a home on the outer class first. Without it the round trip loses the one value that tells a screen which record to open. I add it as a public field with a getter and a setter, like its neighbours. One side effect is that a mapper filling the message from JSON will probably also pick up a top-level bussId if one is sent; that seems the right reading of such a key.

The real decision is what an absent value means. For the texts shown to the user, msgTicker, msgTitle and msgText, null in the payload most likely means that it was not sent, and wiping a title that the message already has would only make the notification worse. So these three fall back to the message's own value. An empty string is different: the payload gave it on purpose, so it replaces what was there.

The jump details must not be blended that way. needJump, jumpType, jumpUrl and bussId describe one destination together. If a payload brought a new jumpType without a bussId and I kept an old id, a screen could open with an identifier that belongs to something else. I take all four from the payload, nulls included. The same goes for needPlaySound and soundContent, since a leftover sentence has no meaning beside another message's flag.

The flags are primitive booleans, so an absent flag and an explicit false look the same in an Extraitem. I could combine them with the outer flags by a logical or, but then a payload could never switch anything off. Replacing them matches what the notification code does now, because it consults only the payload's flags. The price is that a flag set on the message itself is overwritten by false when the payload leaves it out, and the method comment says so.

Take a message whose msgTitle is "Notice" with nothing else set, and a payload with needShowMsg true, no title, msgText "Shipped" and bussId "42". Today, after decoding, the message still answers false for needShowMsg and null for its text, and it has no place for "42". Once the payload is applied, needShowMsg is true, the title is still "Notice", the text is "Shipped" and getBussId returns "42". Calling toExtraitem on it gives an object with those same four values, so a method that wants an Extraitem sees the merged title too.

Now apply a second payload to that message, with needJump false, no jumpType, no bussId and msgText "". The text becomes the empty string, since that was sent, and the title stays "Notice". The id goes back to null instead of lingering at "42". That second case is the one a careless field-by-field fallback would get wrong.

Neither operation touches extra, msg_id, display_type or body. In particular the raw string in extra.data is not rewritten, so it remains what was received even when the message is changed afterwards. toExtraitem builds a fresh object each time, so altering the result does not reach back into the message. I pass no special meaning to a null argument: applyExtraitem reads the payload's needShowMsg before it assigns anything, so it fails at once with the message still untouched, rather than quietly pretending that a payload was taken over.

Compatibility is mostly simple. Every existing field and accessor keeps its name and type, and Extraitem itself gains no members, so code that reads item.bussId or item.jumpType from it carries on as before. Neither new operation starts with get or is, so a bean-style mapper does not mistake toExtraitem for a property. One point still has to be checked: the outer type is probably passed around by Java serialization, and its default version id shifts when members appear, so a serialized message kept across an app update would not load. I expect messages to be short-lived, but storage of them is worth a search.

The comments need care as well. The header says that nothing fills one type from the other, and Extraitem's comment describes bussId as something it has beyond the outer class; both become false and have to say what now holds. A test should pin down the two examples above, the switch of a true flag to false by a payload that lacks it, the full replacement of the jump details, and a round trip in which all ten values set on one Extraitem come back equal on another.

@@ -2,8 +2,9 @@
  * Push message model with msg_id, display_type, a body, and an extra payload holding one data
  * string. Its flags and texts decide whether to show a notification, play a sound or jump to a
  * URL. All fields are public, and most also have getters and setters. Extraitem repeats the flag
- * and text fields plus bussId as a separate Serializable type; nothing in this class fills one
- * from the other.
+ * and text fields and bussId as a separate Serializable type. applyExtraitem takes the values of
+ * a decoded Extraitem over into the message, and toExtraitem hands them out again; neither runs
+ * unless it is called.
  */
 package www.hbj.cloud.baselibrary.ngr_library.model;
 
@@ -16,7 +17,7 @@
     public String display_type;
     /**
      * extra holds the payload as a single raw String in ExtraBean.data; no parsing into Extraitem
-     * happens here.
+     * happens here. Whoever decodes it can pass the result to applyExtraitem.
      */
     public ExtraBean extra;
 
@@ -35,6 +36,10 @@
     public String jumpUrl;
     public boolean needJump;//--------是否需要跳转webview
     public String soundContent;//-----播放声音的内容
+    /**
+     * Identifies the record that the jump is about; it belongs together with jumpType.
+     */
+    public String bussId;//-----------业务ID
 
     public static class MessageBody {
        }
@@ -44,6 +49,10 @@
     }
 
 
+    public String getBussId() {
+        return bussId;
+    }
+
     public String getDisplay_type() {
         return display_type;
     }
@@ -101,6 +110,10 @@
 
     }
 
+    public void setBussId(String bussId) {
+        this.bussId = bussId;
+    }
+
     public void setDisplay_type(String display_type) {
         this.display_type = display_type;
     }
@@ -149,6 +162,77 @@
         this.soundContent = soundContent;
     }
 
+
+    /**
+     * Takes the values of the decoded payload over into this message, so that its own fields and
+     * getters answer for the payload too.
+     *
+     * The three flags always follow the payload. They are primitive there, so a flag that the
+     * payload left out counts as false and replaces a true one here. msg_id, display_type, body
+     * and extra are not touched.
+     */
+    public void applyExtraitem(Extraitem item) {
+        applyDisplay(item);
+        applySound(item);
+        applyJump(item);
+    }
+
+    /**
+     * Texts that the payload left out keep the value the message already has.
+     */
+    private void applyDisplay(Extraitem item) {
+        needShowMsg = item.needShowMsg;
+        msgTicker = textOrOwn(item.msgTicker, msgTicker);
+        msgTitle = textOrOwn(item.msgTitle, msgTitle);
+        msgText = textOrOwn(item.msgText, msgText);
+    }
+
+    /**
+     * The sound text only makes sense with its flag, so both come from the payload.
+     */
+    private void applySound(Extraitem item) {
+        needPlaySound = item.needPlaySound;
+        soundContent = item.soundContent;
+    }
+
+    /**
+     * These four describe one destination. They are replaced as a whole, nulls included, so that
+     * a jumpType never ends up with the bussId or jumpUrl of another payload.
+     */
+    private void applyJump(Extraitem item) {
+        needJump = item.needJump;
+        jumpType = item.jumpType;
+        jumpUrl = item.jumpUrl;
+        bussId = item.bussId;
+    }
+
+    /**
+     * Only null counts as left out; an empty text was sent on purpose and is used.
+     */
+    private static String textOrOwn(String fromPayload, String own) {
+        return fromPayload != null ? fromPayload : own;
+    }
+
+    /**
+     * Builds a new Extraitem from the current flags, texts and bussId of this message, for code
+     * that works with that type. It reads the fields, not the raw string in extra.
+     */
+    public Extraitem toExtraitem() {
+        Extraitem item = new Extraitem();
+        item.needShowMsg = needShowMsg;
+        item.msgTicker = msgTicker;
+        item.msgTitle = msgTitle;
+        item.msgText = msgText;
+
+        item.needPlaySound = needPlaySound;
+        item.soundContent = soundContent;
+
+        item.needJump = needJump;
+        item.jumpType = jumpType;
+        item.jumpUrl = jumpUrl;
+        item.bussId = bussId;
+        return item;
+    }
 
     /**
      * Serializable wrapper for one data string with plain accessors.
@@ -167,8 +251,9 @@
     }
 
     /**
-     * Holds the same show, sound and jump flags and texts as the outer class plus bussId, but has
-     * no msg_id, display_type, body or extra.
+     * The decoded form of the payload. Holds the same show, sound and jump flags, texts and bussId
+     * as the outer class, but has no msg_id, display_type, body or extra. A field added here also
+     * belongs in applyExtraitem and toExtraitem.
      */
     public static class Extraitem implements Serializable {
         public boolean needShowMsg;  //是否需要弹出通知
